The previews for the approval logs section each repeat the same wrapping around their sample entries, so the few lines that differ between them are hard to spot, and any change to the frame has to be made in every copy. Two of the previews also show exactly the same three entries, so one of them adds nothing. Each preview should state only its own sample data, the frame should be described in a single place, and every distinct sample should still render as it does today, with consecutive preview numbering. The section itself must not change.

There are five previews, Preview1 to Preview5, and each one builds the same structure. It opens PreviewHelper, then a Column whose modifier chains fillMaxWidth, wrapContentHeight and padding(DPaddings.padding8), and inside that it calls ApprovalLogsView with a literal list. Only the list changes from one function to the next. Everything around it is copied text.

That copying has a cost. If someone wants the previews to use a different padding, or to drop the wrapped height, they have to repeat the change five times, and a missed copy gives previews that differ for a reason unrelated to the entries. It also hides the data. In Preview1 one line of sample content sits under five lines of frame, and a reader has to compare the frames before trusting that they are the same.

The repetition has already let a redundant case through. Preview3 and Preview4 contain the same three pairs in the same order: "Record Created: 12/10/23 12:00:00/AM" with "Alex Sample", "1st Approval: 04/10/23 12:00:00/AM" with "Sam Tester", and "Final Approval: 24/03/23 12:00:00/AM" with "Chris Demo". Their frames are equal too, so the two functions draw the same picture twice. With only the lists left in the bodies, that kind of duplicate is obvious.

I want one private composable that owns the frame and takes the entries, and I call it ApprovalLogsPreview. It contains the PreviewHelper, the Column with the same modifier chain in the same order, and the ApprovalLogsView call. Each preview then becomes a single call to it with a list. The parameter is a List<Pair<String, String>>, which is what the existing literals already produce, so no sample needs converting.

The alternative I considered first is a helper that takes a composable content lambda instead of the entries. It would remove the frame just as well, but each preview would still have to write its own ApprovalLogsView call inside the lambda. All the previews render the same component and pass it only approvalLogs, so that flexibility has no use here. Passing the list keeps each body down to its data.

Another option is a preview parameter provider, which would fold all cases into one annotated function. That needs new imports, and I would have to check how it behaves together with PreviewComponent, which is probably this project's own annotation. It would also move the sample lists into a provider class, away from the function that draws them. For four small cases, separate functions are easier to read.

I also leave the sample strings as literals in each preview. Several entries recur, such as the "Record Created" pair, and it is tempting to keep one list and take prefixes of it. However, the four-entry sample pairs "1st Approval" with "G2 USER VERY LONG Tester" and inserts a rejection before the final approval, so it is not an extension of the three-entry one. Slicing would cover some cases and obscure the rest.

The helper itself carries Composable but not PreviewComponent. A preview function needs to be callable without arguments unless a parameter provider supplies them, and the helper has a required parameter. Annotating it would ask the tooling to render something it has no data for. I put that in a short comment above the function, because someone may otherwise assume that the annotation was forgotten.

For Preview1, the input is one pair, "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample". Today the function composes PreviewHelper, the padded Column, and ApprovalLogsView with that one-element list. Afterwards it calls ApprovalLogsPreview with the same list, and the helper composes the same three things in the same nesting. One more function call sits in between, but it emits no layout of its own, so the picture is the same. The comment about the single entry drawing no gap stays with this sample, since it describes the data and not the frame.

For the three-entry input, the present code renders the list from Preview3 and then again from Preview4, so the preview pane shows two equal results. With the new code the list appears once, under Preview3. Nothing that only Preview4 demonstrated is lost, because it demonstrated nothing that differed. I keep the Preview3 name for the surviving case so that its position and label do not move.

The last sample has four entries, and its comment says that they give three gaps and that the longer second strings exercise wider text. It remains in full, comment included. Since the duplicate goes away, leaving this function as Preview5 would put a hole in the numbering and make people wonder what happened to the missing one. I therefore rename it to Preview4. That makes the numbers match the entry counts as well: one, two, three and four entries for Preview1 to Preview4.

The rename and the dropped function are safe for other code, because all of the previews are private and cannot be called from another file. The one thing that might care about the names is screenshot tooling that stores its reference images by function name. If the project has that, the image for Preview5 has to be re-recorded under Preview4 and the former Preview4 image discarded. That still has to be checked, but it affects only stored images and not the app.

The comment at the top of the file says that the private previews wrap their sample lists in PreviewHelper and a padded column. Once the wrapping moves, the previews no longer do that themselves, so the sentence has to name ApprovalLogsPreview as the place where it happens. The range of one to four entries in that sentence remains correct. The preceding statements, that an empty list emits nothing and that the caller's modifier goes only to the outer HeadingWithView, concern ApprovalLogsView, whose body I do not touch. No import changes either, because the helper uses the same PreviewHelper, Column and modifier functions.

There is no logic here that calls for a unit test. What should be pinned down is the rendering: Preview1, Preview2 and Preview3 should look the same as before, and the new Preview4 should match the old Preview5, including its three gaps and the wider names. Comparing those four pictures in the preview pane covers every path through the helper. An empty list has no preview today, and I do not add one, because the section draws nothing for it and the result would be a blank frame.

@@ -3,7 +3,8 @@
  * through TwoRowsView. The first string of a pair goes to row1 and the second to row2. An empty
  * list emits nothing at all, so no bare heading appears. The caller's modifier is applied only to
  * the outer HeadingWithView, while the inner column and rows build their own modifiers. The
- * private previews wrap sample lists of one to four entries in PreviewHelper and a padded column.
+ * private previews pass sample lists of one to four entries to ApprovalLogsPreview, which wraps
+ * the section in PreviewHelper and a padded column.
  */
 package com.dalbenia.smartapprove.util.compose.widgets
 
@@ -68,86 +69,55 @@
 
 }
 
-@PreviewComponent()
+// Shared frame of the previews below, so each of them only supplies its sample entries. It takes
+// a required parameter and therefore carries no PreviewComponent annotation of its own.
 @Composable
-private fun Preview1(){
+private fun ApprovalLogsPreview(approvalLogs: List<Pair<String, String>>){
     PreviewHelper {
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(DPaddings.padding8)){
-            // With a single entry, index 0 never reaches the spacer branch, so no gap is drawn.
-            ApprovalLogsView(approvalLogs = listOf("Record Created: 12/10/23 12:00:00/AM" to "Alex Sample"))
+            ApprovalLogsView(approvalLogs = approvalLogs)
         }
     }
 }
 
 @PreviewComponent()
 @Composable
+private fun Preview1(){
+    // With a single entry, index 0 never reaches the spacer branch, so no gap is drawn.
+    ApprovalLogsPreview(approvalLogs = listOf("Record Created: 12/10/23 12:00:00/AM" to "Alex Sample"))
+}
+
+@PreviewComponent()
+@Composable
 private fun Preview2(){
-    PreviewHelper {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(DPaddings.padding8)){
-            ApprovalLogsView(approvalLogs = listOf(
-                "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
-                "1st Approval: 04/10/23 12:00:00/AM" to "Sam Tester"
-            ))
-        }
-    }
+    ApprovalLogsPreview(approvalLogs = listOf(
+        "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
+        "1st Approval: 04/10/23 12:00:00/AM" to "Sam Tester"
+    ))
 }
 
 @PreviewComponent()
 @Composable
 private fun Preview3(){
-    PreviewHelper {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(DPaddings.padding8)){
-            ApprovalLogsView(approvalLogs = listOf(
-                "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
-                "1st Approval: 04/10/23 12:00:00/AM" to "Sam Tester",
-                "Final Approval: 24/03/23 12:00:00/AM" to "Chris Demo"
-            ))
-        }
-    }
+    ApprovalLogsPreview(approvalLogs = listOf(
+        "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
+        "1st Approval: 04/10/23 12:00:00/AM" to "Sam Tester",
+        "Final Approval: 24/03/23 12:00:00/AM" to "Chris Demo"
+    ))
 }
 
 @PreviewComponent()
 @Composable
 private fun Preview4(){
-    PreviewHelper {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(DPaddings.padding8)){
-            ApprovalLogsView(approvalLogs = listOf(
-                "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
-                "1st Approval: 04/10/23 12:00:00/AM" to "Sam Tester",
-                "Final Approval: 24/03/23 12:00:00/AM" to "Chris Demo"
-            ))
-        }
-    }
+    // Four entries give three gaps, and the longer second strings here test how the rows
+    // handle wider text.
+    ApprovalLogsPreview(approvalLogs = listOf(
+        "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
+        "1st Approval: 04/10/23 12:00:00/AM" to "G2 USER VERY LONG Tester",
+        "1st Rejection: 01/01/2024 12:00:00/PM" to "Pat Example",
+        "Final Approval: 24/03/23 12:00:00/AM" to "Chris/Demo"
+    ))
 }
-
-@PreviewComponent()
-@Composable
-private fun Preview5(){
-    PreviewHelper {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(DPaddings.padding8)){
-            // Four entries give three gaps, and the longer second strings here test how the rows
-            // handle wider text.
-            ApprovalLogsView(approvalLogs = listOf(
-                "Record Created: 12/10/23 12:00:00/AM" to "Alex Sample",
-                "1st Approval: 04/10/23 12:00:00/AM" to "G2 USER VERY LONG Tester",
-                "1st Rejection: 01/01/2024 12:00:00/PM" to "Pat Example",
-                "Final Approval: 24/03/23 12:00:00/AM" to "Chris/Demo"
-            ))
-        }
-    }
-}
